Every highlight in the page viewer looks the same. The span always paints the one highlight background resource and draws the text in whatever colour the line already uses. This makes it impossible to tell different kinds of highlights apart, for example search hits versus user marks, or to keep text readable on a darker highlight.

A highlight should optionally take its own background colour and its own text colour. A highlight made the way PageViewer makes it today must look exactly as it does now. Other text on the same line must keep its colour.

Right now the span has a single look. `getDrawable` loads `R.drawable.highlight_bkg` and sizes it to the measured text. `draw` translates the canvas, paints that drawable, restores the canvas, and calls `c.drawText` with the paint it was handed. No state on the span affects either the background's colour or the text's colour. Every `HighlightSpan`, including the one PageViewer builds with `new HighlightSpan(this)`, therefore renders identically. The only way to vary them would be separate drawable resources and separate span classes. That is the gap: the span has no notion of a colour of its own.

I want two optional colours per span: a tint for the background and a colour for the highlighted text. Both default to "not set". When they are not set, the drawing path must be the same as today, so the existing one-argument constructor keeps its exact behaviour. I store each colour as a nullable `Integer`, with null meaning "use what the resource or the paint already gives". That avoids a pair of boolean flags next to each int and gives callers a single way to reset: they pass null to the setter. A plain int with a magic sentinel would not work, because any int is a legal ARGB colour, including 0.

For the background, one could load a different resource per colour, but that needs a drawable per colour and cannot take arbitrary colours. Tinting the loaded drawable with a `PorterDuffColorFilter` keeps the shape, padding and alpha of `highlight_bkg` and only replaces its colour. `PorterDuff.Mode.SRC_ATOP` is the right mode for that. It paints the filter colour only where the drawable already has pixels, and it keeps the drawable's alpha. Rounded corners or a translucent background therefore survive the tint. This needs two new imports from `android.graphics`, which the file already uses.

The filter has to go on a mutated drawable. Drawables loaded from the same resource share their constant state. On older platforms a colour filter set on one of them can probably leak into the shared state and tint every other highlight loaded from `highlight_bkg`, including the untinted default ones. Calling `mutate()` before `setColorFilter` keeps the tint on this span's instance. I only mutate when a tint is set, so the default path loads and bounds the drawable exactly as before.

The tint is baked into the drawable that `draw` caches in `cachedDrawable`. Changing the colour after the span has been drawn would otherwise keep showing the old tint until the weak reference is cleared or `getSize` runs again. The setter for the highlight colour therefore sets `cachedDrawable` to null, so the next `draw` goes through `getDrawable` and builds a drawable with the new filter. The text colour is read on every `draw`, so its setter does not need to touch the cache. Neither setter forces a repaint. The caller that changes a colour still has to invalidate the viewer, which PageViewer probably does already whenever it changes its spans.

For the text, `draw` receives the paint that the layout uses for the rest of the line. If I set its colour and leave it, the text after the highlight would come out in the highlight's text colour. So I read `p.getColor()`, set the span's colour, draw, and put the old colour back. `getColor` returns the full ARGB value and `setColor` takes the full ARGB value, so alpha round-trips too. When no text colour is set, `drawText` is called exactly as today, with the same arguments.

Take an example. The line's paint is black, 0xFF000000, and a span is made with the new constructor, highlight colour 0xFF303F9F and text colour 0xFFFFFFFF. Under the present code that span paints the plain resource and black text. Under the new code `getDrawable` returns a mutated `highlight_bkg` whose visible pixels are 0xFF303F9F. `draw` paints the text white and then sets the paint back to 0xFF000000, so the next word on the line is still black. A span made with `new HighlightSpan(this)` has both colours null. `getDrawable` skips the filter and `draw` takes the `else` branch, which is the same `c.drawText(text, start, end, x, y, p)` call as now.

Sizing does not change. `getSize` still measures with the appended bar and still returns `mDrawableWidth`. `getDrawable` still sets bounds to width plus 2 and height plus 4, and the translation in `draw` is untouched. A colour cannot change where or how large the highlight is, so layout stays identical across colours.

The public surface grows by one constructor and two setters, and the one-argument constructor stays. The new constructor takes a plain `int` highlight colour, because a caller who bothers to pass a colour always means one. The setters take `Integer` so null can reset. The class comment currently says the span paints "a highlight background"; I extend it to mention the optional tint and text colour so it stays accurate.

A test should pin down four things. First, a default span's `getDrawable` returns a drawable with no colour filter. Second, after `setHighlightColor` the returned drawable carries the filter, and another default span built in the same context stays unfiltered, which is the mutate case. Third, `draw` leaves the passed paint's colour exactly as it found it whether or not a text colour is set. Fourth, setting the highlight colour after a first `draw` makes the next `draw` build a new drawable instead of reusing the cached one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -12,7 +14,9 @@
 import org.braneTor.Answers.Views.pageViewer.PageViewer;
 
 /**
- * Paints a highlight background behind its span and then draws the text
+ * Paints a highlight background behind its span and then draws the text.
+ * The background can optionally be tinted with its own color, and the
+ * highlighted text can optionally be drawn in its own color.
  */
 public final class HighlightSpan extends DynamicDrawableSpan {
 
@@ -32,6 +36,14 @@
 	 * PageViewer that uses this HighlightSpan
 	 */
 	private PageViewer viewer;
+	/**
+	 * Color that tints the highlight background, or null to use the resource as is
+	 */
+	private Integer mHighlightColor;
+	/**
+	 * Color of the highlighted text, or null to keep the line's paint color
+	 */
+	private Integer mTextColor;
 
 	/**
 	 * Initializes a new instance of HighlightSpan
@@ -41,6 +53,22 @@
 	 */
 	public HighlightSpan(PageViewer viewer) {
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Initializes a new instance of HighlightSpan with colored background and text
+	 * 
+	 * @param viewer
+	 *            PageViewer
+	 * @param highlightColor
+	 *            ARGB color that tints the highlight background
+	 * @param textColor
+	 *            ARGB color of the highlighted text
+	 */
+	public HighlightSpan(PageViewer viewer, int highlightColor, int textColor) {
+		this(viewer);
+		mHighlightColor = highlightColor;
+		mTextColor = textColor;
 	}
 
 	/**
@@ -70,6 +98,12 @@
 	public final Drawable getDrawable() {
 		// Load highlight bkg and size it to the text
 		Drawable drawable = viewer.getContext().getResources().getDrawable(R.drawable.highlight_bkg);
+		if (mHighlightColor != null) {
+			// Mutate so the tint stays on this drawable and does not reach other highlights
+			// that share the resource's constant state. SRC_ATOP keeps the drawable's shape and alpha.
+			drawable = drawable.mutate();
+			drawable.setColorFilter(new PorterDuffColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP));
+		}
 		// Adds 2 px of width and 4 px of height. Shifting x by 1 below leaves 1 px on each side.
 		drawable.setBounds(0, 0, mDrawableWidth + 2, mDrawableHeight + 4);
 		return drawable;
@@ -96,8 +130,36 @@
 
 		b.draw(c);
 		c.restore();
-		c.drawText(text, start, end, x, y, p);
+		if (mTextColor != null) {
+			// The paint is shared with the rest of the line, so its color is put back afterwards.
+			int oldColor = p.getColor();
+			p.setColor(mTextColor);
+			c.drawText(text, start, end, x, y, p);
+			p.setColor(oldColor);
+		} else {
+			c.drawText(text, start, end, x, y, p);
+		}
+	}
 
-		
+	/**
+	 * Sets the color that tints the highlight background
+	 * 
+	 * @param color
+	 *            ARGB color, or null to use the highlight resource as is
+	 */
+	public final void setHighlightColor(Integer color) {
+		mHighlightColor = color;
+		// The tint is baked into the cached drawable, so it has to be rebuilt.
+		cachedDrawable = null;
+	}
+
+	/**
+	 * Sets the color of the highlighted text
+	 * 
+	 * @param color
+	 *            ARGB color, or null to keep the line's paint color
+	 */
+	public final void setTextColor(Integer color) {
+		mTextColor = color;
 	}
 }
